The video capture screen always records with the camera's low-quality profile. The high-quality profile is already looked up but never used, so callers that need a sharper clip cannot get one. Callers that launch this screen should be able to request high-quality recording. Launches that do not ask for it should keep recording at low quality exactly as they do now.

In onCreate the recorder gets its audio and video sources and then a camcorder profile. Two profiles are fetched, cpHigh from QUALITY_HIGH and cpLow from QUALITY_LOW, but only cpLow is passed to setProfile, and a comment says so. cpHigh is a dead lookup, and nothing lets a caller pick the better profile. Every clip ends up at the device's lowest camcorder quality, even when the file is meant to be shared and the device could do much better.

The natural way for an Activity to take a choice is through the Intent that starts it, so I am adding a public boolean extra key. It is the one name callers must use. onCreate reads it with getIntent().getBooleanExtra(..., false). The false default keeps every current launch on the low profile. I considered keeping both local lookups and choosing between cpHigh and cpLow with a ternary. But fetching a profile that is then thrown away is exactly the awkwardness here. A small static profileFor(boolean) that maps the flag to QUALITY_HIGH or QUALITY_LOW and calls CamcorderProfile.get once is cleaner. It can also be tested without touching the recorder. I also keep the chosen quality in a package-visible highQuality field next to recording. The toggle listener already reaches into the activity for its recorder and recording flag, and this field lets it, or a test, see which quality is in use.

The order of recorder calls must not change. The sources are still set before setProfile, as the existing comment requires. setOutputFile, setMaxDuration and setMaxFileSize still follow it. Both limits apply to either profile, so the 30000 ms cap stays the same. The 5000000-byte cap will probably be reached sooner at high quality, and the recorder then stops on its own. I note this in the comment but do not change the limit, because the task is only about quality. prepare() still runs later in surfaceCreated, and that part is untouched. A launch with no extras returns false from getBooleanExtra. That includes the Robolectric setup(), which hands the activity a default intent. So the existing test still drives a recorder with the low profile and calls surfaceCreated on the same holder.

Two examples. Starting the activity with no extra, the recorder today gets cpLow, and afterwards profileFor(false) gets QUALITY_LOW, so it is the same profile and highQuality is false. Starting it with the extra set to true, the recorder today still gets cpLow and the request is silently ignored. Afterwards profileFor(true) fetches QUALITY_HIGH, that profile is applied, and highQuality is true.

A test should build the activity with an intent carrying the extra as true and assert that highQuality is true. It should also confirm that the plain setup() path leaves highQuality false. A unit check on profileFor for both inputs would pin down the mapping. It is also worth checking that surfaceCreated still reaches prepare without throwing under the high profile in the test environment.

@@ -23,6 +23,22 @@
 	MediaRecorder recorder;
 	SurfaceHolder holder;
 	boolean recording;
+	boolean highQuality;
+
+	/**
+	 * Boolean intent extra choosing the recording quality. When true the camera's high-quality
+	 * camcorder profile is recorded; when absent or false the low-quality profile is used.
+	 */
+	public static final String EXTRA_HIGH_QUALITY = "com.ixbero.fileshare.EXTRA_HIGH_QUALITY";
+
+	/**
+	 * Returns the camcorder profile for the requested quality.
+	 */
+	static CamcorderProfile profileFor(boolean highQuality)
+	{
+		int quality = highQuality ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
+		return CamcorderProfile.get(quality);
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,10 +50,11 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		recorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
 		
-		CamcorderProfile cpHigh = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-		CamcorderProfile cpLow = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-		// The low-quality profile is the one applied to the recorder.
-		recorder.setProfile(cpLow);
+		// The caller chooses the quality through the intent; without the extra the low-quality
+		// profile is applied. The duration and size limits below hold for either profile, so a
+		// high-quality clip reaches the size limit sooner.
+		highQuality = getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, false);
+		recorder.setProfile(profileFor(highQuality));
 		recorder.setOutputFile("/sdcard/hookupvideo.mp4");
 		recorder.setMaxDuration(30000); // 30 seconds
 	    recorder.setMaxFileSize(5000000); // Approximately 5 megabytes
